The track type dialog always offers every type the app knows. A screen for which some types make no sense cannot keep them off the grid; it can only accept whatever id comes back and deal with unsuitable ones afterwards.

Let whoever opens the dialog name, by id, the types to leave out. The remaining types should keep their order, and a tap must still report the id of the type the user actually tapped and log the usage event belonging to that type. Screens that leave nothing out must see exactly what they see today.

The dialog gets its types in initView: it asks CountryCodeUtil for the track types, keeps the result in typeResult and hands typeResult.data straight to the adapter. Nothing between those steps lets a caller influence what is offered. The existing constructor takes a context and a listener, so a screen that wants fewer types has no means of saying so, and its listener has to cope with any id.

Dropping entries from the grid sounds like a one-line filter, but onItemClick makes it more delicate. The tapped position is used twice there: as an index into typeResult.data to find the id, and as the key for the event name in the long if chain. Both uses rely on the grid and the full list having identical positions. As soon as one type is missing from the grid, every cell after it is shifted by one.

A concrete case shows the trap. Suppose the caller leaves out the type at index 0. The first cell then shows the type from index 1, but a tap arrives with position 0. With the present handler, typeResult.data.get(0).id would go to the listener, which is the very type that was left out, and NewTrack_walk would be logged. The user would tap one icon and get another type, with a wrong usage count on top.

Filtering typeResult.data itself and letting the handler index the shorter list would repair the id but not the event. The names are tied to fixed positions in the complete list, as the comment in the handler already says, so a shortened list would still log the wrong name. It is also risky to remove entries in place: the result comes from a getInstance() object, which probably keeps and shares it, so one dialog could shrink the list for everyone else. I leave typeResult complete and untouched.

What I need instead is a translation from grid cell to position in the full list. I keep a list called shownPositions holding, in order, the full-list positions of the types that stay on the grid. The adapter gets a new list built from those positions, and the click handler turns the grid position into the full-list position before doing anything else. Because the translated value is called position, the lookup of the id and the entire if chain carry on working with the meaning they were written for.

With the index 0 example, shownPositions starts 1, 2, 3. A tap on the first cell gives gridPosition 0, which becomes position 1, so the listener receives typeResult.data.get(1).id and the chain takes its branch for position 1. Another case: with the type at index 4 left out of a list of at least thirteen, a tap on grid position 11 becomes position 12 and logs NewTrack_skyrail. Without the translation it would take the branch for 11.

For the way in, I choose an additional constructor that takes the ids as trailing int arguments. A setter would raise the question of what happens when it is called after the grid has been built, since initView runs only when the layout is first inflated and rootView is reused later. Fixing the ids at construction avoids that question, and it matches how the context and listener already arrive. Ids are the right currency, because they are what chooseType hands to callers; positions would force callers to know the order of the data.

Compatibility is straightforward. The new-track screen builds the dialog with a context and a listener, and the location screen and the input dialog only use the OnChooseListener interface. The interface does not change. The two-argument constructor stays, and Java prefers a fixed-argument constructor over a variable-argument one, so existing calls still resolve to it.

I also want the ordinary case to run through the same steps as now. When no ids are given, hiddenTypes is empty, the adapter receives typeResult.data itself just as before, and toDataPosition returns the grid position unchanged. So position 2 still reports the id at index 2. No copy is made and the data is not walked through, which means the default path gains no new way of failing.

A few edge cases follow naturally. An id that matches no type hides nothing: the positions are then simply 0, 1, 2 and so on, and the result is the same grid. Naming an id twice makes no difference because the ids go into a set. Leaving out every type produces an empty grid, which is the literal meaning of the request; I do not invent a fallback that would show types the caller has ruled out. A type beyond position 12 in the full list still reports its id without an event, hidden types or not.

A fragment recreated by the platform goes through the empty constructor, so it will have no hidden ids, just as it has no context or listener today. Carrying only the ids across recreation would not make such an instance usable, so I leave that subject alone. I do initialise the set at its declaration, so that it is never null whichever constructor runs, and I say in the class comment which constructor fills it.

The element type of the data list is never named in this code, and I would rather not bind the dialog to it just for this. A small generic helper that picks entries by position sidesteps that. Three comments also need attention: the class comment says the event is named for the grid position, the comment on typeResult says it is the same list the adapter holds, and the click handler's comments speak of positions without saying which list. All of them have to state that the full list is meant.

A test should pin down the pairing of id and event rather than the look of the grid. With a middle type left out, a tap before the gap, a tap just after it and a tap on the last cell should each report the id of the type shown and log that type's own event. A second case with the two-argument constructor should confirm that every position still reports the id at the same index, and a third should pass an unknown id and expect the complete grid. It is also worth checking that the list supplied by CountryCodeUtil has its full length after a dialog with hidden types has been opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the track types from CountryCodeUtil as an icon grid. A tap reports the chosen type's id
- * to the OnChooseListener, logs a MobclickAgent event named for the grid position, and closes the
- * dialog. The layout is inflated once and reused on later onCreateView calls. The context and
- * listener are set only by the two-argument constructor.
+ * to the OnChooseListener, logs a MobclickAgent event named for the type's position in the full
+ * list, and closes the dialog. The layout is inflated once and reused on later onCreateView calls.
+ * The context and listener are set only by the constructors that take them. Types can be left out
+ * of the grid with the constructor that also takes type ids.
  */
 package com.rallaro.rallaro.dialog;
 
@@ -24,6 +25,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.valraren.rallaro.netlibrary.okhttp.bean.TrackTypeResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class ChooseDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     private View rootView;
@@ -32,10 +38,19 @@
     private TrackMainAdapter adapter;
     private OnChooseListener listener;
     /**
-     * Holds the same list handed to the adapter, so onItemClick can map a grid position back to
-     * that type's id.
+     * Holds the full list of types, including hidden ones, so onItemClick can look up the id of
+     * the tapped type. It is never changed here.
      */
     private TrackTypeResult typeResult;
+    /**
+     * Ids of the types left out of the grid. Empty when every type is offered.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
+    /**
+     * For each grid cell, the position of its type in typeResult.data. Filled only when
+     * hiddenTypes is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public ChooseDialog() {
 
@@ -44,6 +59,19 @@
     public ChooseDialog(Context context, OnChooseListener onChooseListener) {
         this.context = context;
         this.listener = onChooseListener;
+    }
+
+    /**
+     * Offers all track types except the given ones. The others keep their order.
+     *
+     * @param hiddenTypeIds ids of the types to leave out, as reported to
+     *                      {@link OnChooseListener#chooseType(int)}; unknown ids have no effect
+     */
+    public ChooseDialog(Context context, OnChooseListener onChooseListener, int... hiddenTypeIds) {
+        this(context, onChooseListener);
+        for (int typeId : hiddenTypeIds) {
+            hiddenTypes.add(typeId);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,17 +102,44 @@
         // A transparent selector hides the grid's default press highlight.
         gv_track_icons.setSelector(new ColorDrawable(0));
         typeResult = CountryCodeUtil.getInstance().getTrackTypes(context);
-        adapter.setList(typeResult.data);
+        if (hiddenTypes.isEmpty()) {
+            adapter.setList(typeResult.data);
+        } else {
+            findShownPositions();
+            adapter.setList(pickShown(typeResult.data));
+        }
+    }
+
+    private void findShownPositions() {
+        for (int i = 0; i < typeResult.data.size(); i++) {
+            int typeId = typeResult.data.get(i).id;
+            if (!hiddenTypes.contains(typeId)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the shown types into a new list, so the full list stays as it is.
+     */
+    private <T> ArrayList<T> pickShown(List<T> types) {
+        ArrayList<T> shown = new ArrayList<T>();
+        for (int position : shownPositions) {
+            shown.add(types.get(position));
+        }
+        return shown;
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
+        // From here on, position refers to the full list, not to the grid.
+        int position = toDataPosition(gridPosition);
         // Reports the type's id, not its position, so the value depends on the data order. For
         // example, position 2 reports whatever id typeResult.data holds at index 2.
         listener.chooseType(typeResult.data.get(position).id);
-        // Event names are tied to fixed positions 0 to 12. A tap beyond position 12 still reports
-        // the type but logs no event. The event names match the types only while the list keeps
-        // this order.
+        // Event names are tied to fixed positions 0 to 12 of the full list. A type beyond position
+        // 12 is still reported but logs no event. The event names match the types only while the
+        // full list keeps this order.
         if (position == 0) {
             MobclickAgent.onEvent(context, "NewTrack_walk");
         } else if (position == 1) {
@@ -116,6 +171,17 @@
     }
 
     /**
+     * Maps a grid position to the position of the same type in typeResult.data. The two differ
+     * only for cells that follow a hidden type.
+     */
+    private int toDataPosition(int gridPosition) {
+        if (hiddenTypes.isEmpty()) {
+            return gridPosition;
+        }
+        return shownPositions.get(gridPosition);
+    }
+
+    /**
      * Receives the chosen type id once per tap, just before the dialog closes.
      */
     public interface OnChooseListener {
